The same ways of verifying a user are written in several notations: request codes, stored selection strings, numeric authenticator types and authenticator names. Nothing records how they correspond. Whoever receives a request code or a type number must work out the meaning alone, and the combined types are easy to get wrong because one number stands for two authenticators. We want the shared constants to answer, for a request code, type number or authenticator name, which method it stands for. Unknown or ambiguous values should give an empty answer, not an exception. All existing values must stay unchanged.

The constants describe one small set of verification methods in four vocabularies. There are request codes such as 1501 and 1502, the select types "Bio" and "Pin" with their pattern counterpart, the authenticator types numbered 1 to 5, and the lower-case names "finger", "voice", "pin" and "pattern". Each group is a run of plain declarations. The only thing that ties one group to another is the similarity of the identifiers, which a person can read and a program cannot.

The combined types show the cost most clearly. TYPE_FINGER_PIN is 4 and TYPE_FINGER_PATTERN is 5, both written as offsets from TYPE_VOICE, so the numbers are sequential and carry no structure. Code holding a 4 that asks whether it equals TYPE_FINGER gets false, and it gets false again for TYPE_PIN, although both authenticators are meant. Bit tests do not help, because these are not flags. Every place that cares needs its own comparison against the combined constants, and a forgotten one fails quietly.

I want three lookups. The first goes from a request code to the select type its screen verifies, the second from a type number to the authenticator names it stands for, and the third from an authenticator name to its select type. Chained, the last two take a type number all the way to select types, so I do not need a fourth method for that path.

The direction matters. Going from a name to a select type is safe: "finger" and "voice" are both biometric, so both lead to "Bio", while "pin" and "pattern" each have one select type. The opposite direction is not safe, because "Bio" could mean either of two names. I could pick finger as the usual answer, but that would bake a guess into a shared class, so I leave that direction out.

Renumbering the types as bit flags would make the combinations testable with a mask, and I considered it. It would also change the numbers, which may well be stored or passed between screens, so it is too risky for this purpose. An enum carrying all four notations would be tidier on paper, but the present constants would have to stay beside it for their callers, and there would then be two sources of truth. Static lookups written over the existing constants leave every value alone and keep each mapping beside the group it explains.

For request codes, take 1501. Today it is only a number that equals REQUEST_CODE_USER_PIN_VERIFICATION, and the receiver has to supply the link to "Pin". With the lookup, 1501 yields "Pin" and 1502 yields SELECT_TYPE_PATTERN. The other two codes need care. REQUEST_CODE_USER_VERIFICATION, 1500, names no particular method, and REQUEST_CODE_CHANGE_PIN, 1300, is about changing a PIN and not about verifying with one. Both return null, and the comment says so, because answering "Pin" for 1300 would be a tempting mistake.

For type numbers, 4 now gives an array holding "finger" and "pin", and 5 gives "finger" and "pattern". The single types 1, 2 and 3 give one name each. Passing each name for 4 through the third lookup then gives "Bio" and "Pin". The order follows the constant's own name, finger first, and I document it so that a caller can rely on it. Any other number, such as 0 or 6, gives an empty array, because the natural use is a loop and an empty loop needs no special case.

The array is built afresh on each call. Arrays are mutable, and a shared one could be altered by one caller and then be wrong for everyone in the process. The allocation is trivial next to starting a verification screen.

The name lookup compares with equals on the constant side, so a null name simply matches nothing and returns null. It stays case-sensitive. The comment on the select types already says that stored values must match exactly, and a lenient lookup would hide a malformed value that another comparison would reject. "Finger" with a capital therefore returns null, while "finger" returns "Bio". A string switch would be shorter, but it throws on null, which goes against the wish for an empty answer.

Nothing that exists needs to move. UserLocalVerificationActivity assigns the literal "Pin" to authType, which equals SELECT_TYPE_PIN, and FingerProcessActivity only hands back result codes, so neither is touched by new static methods. The lookups never read or write authType; they translate the value they are given. I also extend the comments on the class, the select types and the type numbers, so that someone who finds a constant learns that the translation exists. Moving callers over to the lookups is separate work, and any hand-written comparisons elsewhere still have to be checked.

Tests should pin every defined input, since the whole value of the lookups lies in being complete: all four request codes, including the two that return null, types 1 to 5 with the order of the names, and the four names. Beyond those, they should cover an unknown number on each side, a null name, a name in the wrong case, and two calls for the same type returning separate arrays. One chained check, that type 5 leads to SELECT_TYPE_BIO and SELECT_TYPE_PATTERN, guards the vocabularies against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for authentication results, activity request codes, authenticator type
  * names and preference keys. It also holds mutable static settings (authType, isSilent,
- * expiredFingerDialogTime) that the whole process reads and writes.
+ * expiredFingerDialogTime) that the whole process reads and writes. Static lookups translate
+ * request codes and authenticator names to select types, and type numbers to authenticator names.
  */
 package com.alnolia.dorvelix.fidoclient.util;
 
@@ -30,8 +31,24 @@
     public final static int REQUEST_CODE_USER_PATTERN_VERIFICATION = 1502;
 
     /**
+     * Returns the select type that the screen started with requestCode verifies. The general
+     * verification code, the PIN change code and unknown codes name no single type and give null.
+     */
+    public static String getSelectTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_USER_PIN_VERIFICATION:
+                return SELECT_TYPE_PIN;
+            case REQUEST_CODE_USER_PATTERN_VERIFICATION:
+                return SELECT_TYPE_PATTERN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stored auth types are compared with case-sensitive equals against these strings, so stored
-     * values must match exactly.
+     * values must match exactly. The lookups for request codes and authenticator names return
+     * these same strings.
      */
     public final static String SELECT_TYPE_BIO = "Bio";
     public final static String SELECT_TYPE_PIN = "Pin";
@@ -54,13 +71,35 @@
 
     /**
      * The values are FINGER 1, VOICE 2, PIN 3, FINGER_PIN 4 and FINGER_PATTERN 5; the last three
-     * are offsets from TYPE_VOICE.
+     * are offsets from TYPE_VOICE. They are not bit flags: FINGER_PIN and FINGER_PATTERN stand for
+     * two authenticators each, which getAuthenticatorNames tells apart.
      */
     public final static int TYPE_FINGER = 1;
     public final static int TYPE_VOICE = TYPE_FINGER + 1;
     public final static int TYPE_PIN = TYPE_VOICE + 1;
     public final static int TYPE_FINGER_PIN = TYPE_VOICE + 2;
     public final static int TYPE_FINGER_PATTERN = TYPE_VOICE + 3;
+
+    /**
+     * Returns the names of the authenticators that type stands for, finger first in the combined
+     * types. An unknown type gives an empty array. Each call returns a new array.
+     */
+    public static String[] getAuthenticatorNames(int type) {
+        switch (type) {
+            case TYPE_FINGER:
+                return new String[] {FINGER_AUTHENTICATOR_NAME};
+            case TYPE_VOICE:
+                return new String[] {VOICE_AUTHENTICATOR_NAME};
+            case TYPE_PIN:
+                return new String[] {PIN_AUTHENTICATOR_NAME};
+            case TYPE_FINGER_PIN:
+                return new String[] {FINGER_AUTHENTICATOR_NAME, PIN_AUTHENTICATOR_NAME};
+            case TYPE_FINGER_PATTERN:
+                return new String[] {FINGER_AUTHENTICATOR_NAME, PATTERN_AUTHENTICATOR_NAME};
+            default:
+                return new String[0];
+        }
+    }
 
 
     /**
@@ -95,4 +134,19 @@
     public final static String VOICE_AUTHENTICATOR_NAME = "voice";
     public final static String PIN_AUTHENTICATOR_NAME = "pin";
     public final static String PATTERN_AUTHENTICATOR_NAME = "pattern";
+
+    /**
+     * Returns the select type that an authenticator name belongs to; finger and voice both count
+     * as SELECT_TYPE_BIO. The name must match exactly, any other value gives null.
+     */
+    public static String getSelectTypeForAuthenticator(String name) {
+        if (FINGER_AUTHENTICATOR_NAME.equals(name) || VOICE_AUTHENTICATOR_NAME.equals(name)) {
+            return SELECT_TYPE_BIO;
+        } else if (PIN_AUTHENTICATOR_NAME.equals(name)) {
+            return SELECT_TYPE_PIN;
+        } else if (PATTERN_AUTHENTICATOR_NAME.equals(name)) {
+            return SELECT_TYPE_PATTERN;
+        }
+        return null;
+    }
 }
